The "owns" value of an IMC "register" or "tab" message is split on ";" with no cleanup. Spaces around names are kept, and empty pieces from ";a", "a;;b" or "" become empty names. Only trimmed, non-empty names should reach the tab registration.

In `imc`, an "owns" string is turned into a String array with `nbt.func_74779_i("owns").split(";")`, and the result goes straight into the spec for `FineHubApi.register`. `String.split` keeps leading and inner empty pieces and drops only trailing ones, and it never trims. So ";a" gives {"", "a"}, "a;;b" gives {"a", "", "b"}, and an empty string gives {""}. A sender who writes the list with spaces, such as "a; b", gets {"a", " b"}, and " b" will probably never match the name it was meant for. An empty name is worse. Depending on how the owned names are compared later, it probably either matches nothing or matches every screen. This file is the only place where the IMC text becomes an array, so it is the right place to clean it.

I could change the split pattern to something like "\\s*;\\s*". That handles spaces next to the separator, but it still leaves leading and inner empty pieces and the {""} result for an empty string. Splitting, trimming each piece and keeping only non-empty ones covers all of these cases in one small loop. A plain `ArrayList` turned back into a `String[]` keeps the type that `register` receives today, so the API side needs no change. This requires imports for `ArrayList` and `List`.

When "owns" is present but holds no real names, I still put an empty array under "owns" rather than dropping the key. That keeps "the sender named owns" distinct from "the sender did not", and `register` can decide what an empty list means. Messages without an "owns" key are unaffected, and well-formed lists like "a;b" still give {"a", "b"}. The comment above the line needs updating to describe the trimming and dropping.

Under the new code, " a ; b ;; " gives {"a", "b"} where today it gives {" a ", " b ", "", " "}. An empty "owns" gives an empty array where today it gives {""}. A test should send IMC messages with "a;b", " a ; b ", ";a;;b;" and "" and check that the arrays are {"a","b"}, {"a","b"}, {"a","b"} and {}.

@@ -16,7 +16,9 @@
 import cpw.mods.fml.common.network.NetworkCheckHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -92,8 +94,16 @@
             Map<String, Object> spec = new HashMap<String, Object>();
             String[] strs = {"id", "title", "icon", "open", "command", "tooltip", "edge"};
             for (String k : strs) if (nbt.func_74764_b(k)) spec.put(k, nbt.func_74779_i(k));
-            // "owns" becomes a String array split on ";", so "a;b" gives {"a", "b"}.
-            if (nbt.func_74764_b("owns")) spec.put("owns", nbt.func_74779_i("owns").split(";"));
+            // "owns" becomes a String array split on ";", each name trimmed and empty names
+            // dropped, so "a;b" and " a ; b ;;" give {"a", "b"} and "" gives an empty array.
+            if (nbt.func_74764_b("owns")) {
+                List<String> owns = new ArrayList<String>();
+                for (String o : nbt.func_74779_i("owns").split(";")) {
+                    String name = o.trim();
+                    if (!name.isEmpty()) owns.add(name);
+                }
+                spec.put("owns", owns.toArray(new String[owns.size()]));
+            }
             if (nbt.func_74764_b("order")) spec.put("order", nbt.func_74762_e("order"));
             if (nbt.func_74764_b("navKeys")) spec.put("navKeys", nbt.func_74767_n("navKeys"));
             // A sender "mymod" gives the source "imc:mymod".
